Saved network selections are read with getSelectedNetworks, but nothing builds the comma-separated config string in the other direction. Anyone storing a user's selection has to join the config names by hand, which can produce duplicates, arbitrary order or an empty value. I want a way to turn a list of networks into a canonical config string that reads back to the same selection.

Today the class only parses. getSelectedNetworks splits the string on commas, keeps the networks whose config name appears, returns them in AvailableNetworks order, and falls back to a list holding only Outdoor when nothing matches. The reverse step has no home. A screen that lets the user toggle networks, as the tour planning activity probably does, has to concatenate getConfigName values itself. How that string is built then varies from caller to caller, even though the parser has fixed rules about order, duplicates and the empty case.

I will add a static method next to the parser that takes a List of RoutingNetwork and returns the config string. It walks AvailableNetworks rather than the input list, so the output order is the same as the one getSelectedNetworks returns, and each network appears at most once. Membership uses contains. RoutingNetwork does not override equals, so this compares identity, which is correct because the only instances are the public static constants and the constructor is private. I considered joining the input list directly, but then [MTB, Cycling] and [Cycling, MTB] would be stored differently although both parse to the same result. Walking AvailableNetworks also keeps the separator logic simple: a comma goes in only when the builder already holds something. No trimming or escaping is needed because the config names contain no commas or spaces.

The empty case has to mirror the parser. An empty string, or one with no known names, parses to [Outdoor]. So an empty list should produce "Outdoor" rather than an empty string. That way the stored value says what the app will actually use, and a round trip is stable. I deliberately do not add null handling. Callers pass a list they have built, and a null is a programming error, so the resulting exception is acceptable. The method needs java.util.List, so that import comes along. Nothing existing changes: getSelectedNetworks, getNetworkByName and the constants behave exactly as before, and server-side names are not involved because only config names are written.

Some examples. For [MTB, Cycling, MTB], callers today would probably write something like "MTB,Cycling,MTB". The new method gives "Cycling,MTB", and getSelectedNetworks("Cycling,MTB") returns [Cycling, MTB]. For an empty list it gives "Outdoor", which parses to [Outdoor], the same value the parser falls back to for an empty string. For [LiftsAndPists, Outdoor] it gives "Outdoor,Skiing". Racingbike shares the server name "cycling" with Cycling, but its config name is "RacingBike", so a list holding both yields "Cycling,RacingBike" and both survive a round trip.

A test should check three things. First, that for every non-empty subset of AvailableNetworks, parsing the built string returns that subset in AvailableNetworks order. Second, that duplicates and input order do not affect the output. Third, that the empty list yields exactly "Outdoor".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents configurations of requestable routing networks
@@ -50,6 +51,28 @@
 			result.add(Outdoor);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the comma separated config string that getSelectedNetworks reads back. Entries follow
+	 * AvailableNetworks order and appear once each, whatever order or repeats the input has. An
+	 * empty list gives the config name of Outdoor, matching what getSelectedNetworks falls back to.
+	 */
+	public static String getSelectedNetworksConfig(List<RoutingNetwork> networks) {
+		StringBuilder result = new StringBuilder();
+
+		for(RoutingNetwork network : AvailableNetworks) {
+			if(networks.contains(network)) {
+				if(result.length() > 0) {
+					result.append(",");
+				}
+				result.append(network.getConfigName());
+			}
+		}
+		if(result.length()==0) {
+			result.append(Outdoor.getConfigName());
+		}
+		return result.toString();
 	}
 
 	/**
